The pomodoro card writes every time as minutes and seconds with no hour part, so a focus session that has run for 3900 seconds reads 65:00. The elapsed focus time is what the card shows once the focus time is up, so long sessions end up there easily, and the reader has to divide by sixty. Let a screen that hosts the card ask for hours to be shown once a time reaches an hour. Leave this off unless requested, keep shorter times as they are, and have the displayed time follow when the choice is changed.

The card writes its main time in four situations: elapsed break time, remaining break time, elapsed focus time and remaining focus time. Each one converts milliseconds to whole seconds, then joins the seconds divided by sixty and the remainder with a colon, both through `DateTimeUtils.formatTwoDigits`. The minute figure is never capped or carried over, and the comment beside the first of these says so outright: there is no hour part, and 3900 seconds reads 65:00. That is deliberate, but it leaves a host with no alternative.

The elapsed focus time is where this matters most. Once focus time has run out, the card switches from a countdown to the time spent so far, and that number can pass an hour even when the configured session is much shorter. The countdown can pass an hour too if the configured duration is long enough. So an option covering only one branch would make the format jump when the card moves from remaining to elapsed, which is worse than what we have.

I want a public boolean property on the view, `showHours`, false by default. `FocusingActivity` constructs the view in code and configures it in an `apply` block, so a property fits the way the view is already set up. A layout attribute would need a declared styleable resource elsewhere, for no gain to a host that builds the view itself. Adding a parameter to `setPomodoroFocusingData` would tie a display preference to every data update, and the caller would have to repeat it each time.

Switching to hours unconditionally would be simpler, but it would alter the text existing screens get today. With the option off, the result has to be the same string as now, so the minutes:seconds expression stays as the fallback. With the option on, the hour form applies only when there is at least one full hour, because a 25 minute session shown as 0:25:00 is noisier than 25:00 and tells the reader nothing more.

Since all four places repeat the same conversion, putting the hour rule into each of them would mean four copies of a condition that must agree. I would move the conversion into one private function, `formatTime`, which takes milliseconds and returns the text, and have the four places call it. The explanation about two-digit minutes belongs with that function, and the description at the top of the file, which promises minutes:seconds, has to mention the option too.

Taking concrete values, 3,900,000 ms is 3900 seconds. The present lines give 65:00. The new ones give 65:00 with the option off and 1:05:00 with it on, since 65 minutes is one hour with five left over. For 1,500,000 ms the text is 25:00 before and after, whatever the option says. The boundary is exact: 3,599,000 ms stays 59:59, while 3,600,000 ms becomes 1:00:00 with the option on. I leave the hour figure unpadded, so it reads as a count and not as a clock time.

Two edges need care. A remaining time is a subtraction, so it could be negative if the time spent overtakes the duration before the state is marked as timed out. The hour count is then zero or below, the hour form is not chosen, and the text comes out as it does today. The other is changing the option while the card is on screen: the setter calls `refreshViews`, so the text follows at once. Setting it before any data arrives is harmless, because `refreshViews` returns early when the timer or the focusing data is missing. Setting the same value again does nothing.

A test should pin the default first: with the option untouched, 3,900,000 ms of elapsed focus time still reads 65:00. Then, with it on, it should check 59:59 and 1:00:00 on either side of the hour, and one elapsed and one remaining case for both focus and break, so that no branch drifts back to its own formatting. Last, it should set the data, turn the option on, and expect the text to change without the data being supplied again.

@@ -3,7 +3,8 @@
  * state. setPomodoroFocusingData stores the timer and the state on the child progress view, whose
  * setters redraw the ring. refreshViews then reads both values back from that view to fill in the
  * texts, so the progress view is the only holder of them. Each refresh first applies the break or
- * focus color scheme, then writes the time as minutes:seconds. In some states it also shows a
+ * focus color scheme, then writes the time as minutes:seconds, or as hours:minutes:seconds from one
+ * hour upwards when showHours is on. In some states it also shows a
  * button that calls FocusingManager and then refreshes again.
  */
 package com.solviria.offscreen.focus.focusing
@@ -30,6 +31,33 @@
      */
     private val binding=PomodoroBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a time of one hour or more is written with an hour part. Off by default, in which
+     * case the minutes simply keep counting past 59.
+     */
+    var showHours: Boolean=false
+        set(value){
+            if(field==value) return
+            field=value
+            refreshViews()
+        }
+
+    /**
+     * Seconds are split into two-digit minutes and seconds: 1,500,000 ms is 1500 s and reads 25:00.
+     * 3900 s reads 65:00, or 1:05:00 when showHours is on.
+     */
+    private fun formatTime(millis: Long): String{
+        val seconds=TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+        val minutes=seconds / 60
+        val hours=minutes / 60
+        val secondsText=DateTimeUtils.formatTwoDigits(seconds % 60)
+        return if(showHours && hours > 0){
+            hours.toString() + ":" + DateTimeUtils.formatTwoDigits(minutes % 60) + ":" + secondsText
+        }else{
+            DateTimeUtils.formatTwoDigits(minutes) + ":" + secondsText
+        }
+    }
+
     private fun refreshViews(){
         // Nothing is updated until setPomodoroFocusingData has supplied both values.
         val pomodoroTimer=binding.progressView.pomodoroTimer?:return
@@ -49,10 +77,7 @@
                             StringIds.pomodoro_timer_short_break
                         }
                     )
-                    // Seconds are split into two-digit minutes and seconds with no hour part:
-                    // 1,500,000 ms is 1500 s and reads 25:00, while 3900 s reads 65:00.
-                    binding.primaryText.text= TimeUnit.MILLISECONDS.toSeconds(timeout).toInt()
-                        .let { DateTimeUtils.formatTwoDigits(it / 60) + ":" + DateTimeUtils.formatTwoDigits(it % 60) }
+                    binding.primaryText.text=formatTime(timeout)
                 }else{
                     // Remaining break time is the configured long or short break length minus the
                     // break time already spent.
@@ -69,8 +94,7 @@
                             StringIds.pomodoro_timer_short_break
                         }
                     )
-                    binding.primaryText.text=TimeUnit.MILLISECONDS.toSeconds(remaining).toInt()
-                        .let { DateTimeUtils.formatTwoDigits(it / 60) + ":" + DateTimeUtils.formatTwoDigits(it % 60) }
+                    binding.primaryText.text=formatTime(remaining)
                 }
                 binding.titleText.visibility= View.VISIBLE
                 binding.titleText.setText(StringIds.skip)
@@ -88,8 +112,7 @@
                 // Once focus time has run out, the elapsed focus time is shown and the button is
                 // offered for starting a break.
                 if(pomodoroFocusingData.timeout){
-                    binding.primaryText.text= TimeUnit.MILLISECONDS.toSeconds(focusTime).toInt()
-                        .let { DateTimeUtils.formatTwoDigits(it / 60) + ":" + DateTimeUtils.formatTwoDigits(it % 60) }
+                    binding.primaryText.text=formatTime(focusTime)
                     binding.secondaryText.setText(StringIds.countdown_timer_tips_finished)
                     binding.titleText.visibility= View.VISIBLE
                     binding.titleText.setText(StringIds.pomodoro_timer_start_break)
@@ -102,9 +125,7 @@
                     // Before the timeout, the focus countdown shows the duration minus the focus
                     // time, and the button is hidden.
                     val remaining=pomodoroTimer.duration-focusTime
-                    binding.primaryText.text=
-                        TimeUnit.MILLISECONDS.toSeconds(remaining).toInt()
-                            .let { DateTimeUtils.formatTwoDigits(it / 60) + ":" + DateTimeUtils.formatTwoDigits(it % 60) }
+                    binding.primaryText.text=formatTime(remaining)
                     binding.secondaryText.setText(StringIds.countdown_timer_tips_remaing)
                     binding.titleText.visibility= View.GONE
                 }
